The letter bar beside the city list always shows all 27 entries of `LETTERS`. That holds even when the city list has no entries under many of those letters, so touching such a letter scrolls nowhere or lands in the wrong spot.

The list should be able to tell the bar which letters it actually holds, through a public `setLetters` call. The bar should then draw and pick only those, spread over its full height. Passing nothing or an empty set should give back today's full set. Screens that never call it must behave exactly as now.

Today the bar is tied to the public static `LETTERS` array everywhere it works. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each cell. `onTouchEvent` turns the touch height into an index by multiplying by `LETTERS.length`, bounds-checks against it, and passes `LETTERS[index]` to the listener and the text dialog. There is no way to show fewer or different letters. A city list that has no cities under, say, "I" or "V" still offers those cells. The listener then gets a letter it cannot find.

I want an instance field holding the letters currently shown. It starts as `LETTERS` itself, so a bar nobody configures draws and reports exactly what it does now. A public `setLetters` lets the list replace that set. `LETTERS` stays as it is, public and static, since other code may read it. The listener interface and the two existing setters keep their names and meaning. The activity only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it compiles and behaves as before.

I considered a second, per-letter "enabled" flag that would gray out empty letters but keep all 27 cells. The code's layout argues against it. Cell height is simply height divided by count, so narrowing the array gives every remaining letter a taller, easier target for free. With greyed cells, the touch code would also need to decide what a touch on a dead cell means. Replacing the array keeps both `onDraw` and `onTouchEvent` as they are, with only the source of the letters changed.

`setLetters` copies the array it gets. Otherwise a caller could change the array later without any redraw, and the bar would show one thing and report another. A null or empty argument restores `LETTERS`. An empty bar would draw nothing and ignore every touch, which is never useful in a list. Falling back to the full set matches the "nothing special configured" case. A null element inside the array is rejected at once with an `IllegalArgumentException`. Otherwise the failure would surface later inside `drawText` or `setText`, far from the call that caused it. A small `getLetters` returns a copy, so the list can check what the bar holds without being able to change it.

Changing the set while a finger is down needs care. `chosen` is an index, not a letter. After the set changes, that index may be past the end or may name a different letter. So `setLetters` resets `chosen` to -1, hides the text dialog if there is one, and calls `invalidate()`. The -1 also serves its documented second purpose. The next move event counts as entering a new cell, so the listener hears the letter now under the finger. The dialog reappears with the right text. The field comment on `chosen` stays true as written.

In `onTouchEvent`, `LETTERS.length` becomes `letters.length` both in the index calculation and in the upper bound check. `LETTERS[index]` becomes `letters[index]` for the listener and the dialog. The `index >= 0` test and the ACTION_UP/ACTION_CANCEL branch stay as they are. A touch at or below the bottom still gives an index equal to or above the count and is skipped. In `onDraw`, the cell height and loop use `letters`. The centring formula is untouched.

Some comments become false and need fixing. The header says the bar draws "the 27 index letters", which is no longer always so. The `onDraw` comment says the last letter is "#", but with a custom set it may be anything. The worked examples in both methods assume 27, so I label them as the full-set case and add a narrowed case where it helps. The class Javadoc also gains a sentence saying the set can be narrowed.

Worked through with a 540 px tall bar and the default set, nothing changes. The cell is 540 / 27 = 20 px. A touch at y = 45 gives 45 / 540 × 27 = 2.25, so index 2, "C". A touch at y = 200 gives 10, so "K". Suppose the list instead calls `setLetters` with {"A", "B", "C", "H", "S", "#"}. Each cell becomes 540 / 6 = 90 px. The touch at y = 45 gives 45 / 540 × 6 = 0.5, so index 0, "A". The touch at y = 200 gives 2.22, so index 2, "C". The listener is called once with that letter and the dialog shows it. A touch at y = 540 gives exactly 6, which fails `index < letters.length` and is ignored, as the bottom edge is today.

A test should pin down several things. A fresh bar reports and draws exactly `LETTERS`. After `setLetters` with six letters, a touch at a given height maps to the letter computed above. Passing null or an empty array brings back all 27. Changing the caller's array after the call does not affect `getLetters()`. An array holding null throws. Calling `setLetters` during a drag clears `chosen` and hides the dialog. The next move then fires the listener for the letter under the finger, even if its index equals the old one.

Whether the city list should call `setLetters` is a separate decision for that screen. It probably needs to collect the first letters of its groups after sorting. Until it does, the bar behaves exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal vertical cells and maps touches to letters by height. chosen
+ * Draws the index letters in equal vertical cells and maps touches to letters by height. The
+ * letters are the 27 of LETTERS unless setLetters supplies a narrower or different set. chosen
  * holds the highlighted index; a touch that enters a new cell sets it, calls the listener once and
  * shows the letter in the text view, and lifting or cancelling clears it. The text view and the
  * listener are both optional; while either is null that part is left out.
@@ -17,7 +18,8 @@
 
 /**
  * The letter bar beside the city list: touching a letter tells the listener and shows the letter in
- * the given text view until the finger lifts.
+ * the given text view until the finger lifts. The set of letters can be narrowed to those the list
+ * actually holds, so every cell leads somewhere.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView textDialog;
+    /** The letters currently drawn and picked from; LETTERS until setLetters is called. Never null. */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted, and it also makes the first touch on a letter always
      * count as a change.
@@ -56,32 +60,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only those that head a group in the list, so that no
+     * cell leads to an empty spot. null or an empty array brings back the full LETTERS set. The
+     * array is copied, so later changes to it do not reach the bar. Any letter highlighted at the
+     * moment is cleared, since its index may no longer exist or may name another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, e.g. 540 px / 27 = 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slice of the height, e.g. 540 px / 27 = 20 px with the full set,
+        // or 540 px / 6 = 90 px with six letters.
+        float cell = getHeight() / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            // Each letter is centred in its cell, so the last (#) stands whole above the bottom edge.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell - metrics.ascent - metrics.descent) / 2, paint);
+            // Each letter is centred in its cell, so the last one stands whole above the bottom edge.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell - metrics.ascent - metrics.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, truncated to 2, "C"; y at or
-        // past the bottom gives 27 or more and is skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // e.g. with the full set, y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, truncated to
+        // 2, "C"; with six letters the same y gives 0.5, the first letter. y at or past the bottom
+        // gives letters.length or more and is skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
